The report screen's tests only check a send that has an edited photo attached. Nothing shows that a plain report, with a variant, a status and a note but no photo, reaches the server with the right fields. A regression there would go unnoticed.

Today the only successful send in this class goes through the gallery picker and the photo editor before the report button is pressed. It then waits for the reports table to reach seven rows and reads index 6. The other tests cover a camera capture that is never sent and sends that the server never stores: offline, unreachable, a refused session, or empty lists. So the path where an inspector just picks a variant and a status and types a note is never shown to store anything. That is probably the most common use of the screen. If the activity started depending on an attached image, or on preferences holding one, every existing test would still pass.

I want a new case that opens the report, chooses without touching the camera button, sends, and checks the stored row. The first test already waits for seven rows and reads row 6 inline. A second test would repeat that. I'd rather put the "wait for the report after the six seeded rows and return it" step in a small instance helper next to choose. It has to be an instance method because server is used from the test methods, not from the static helpers. I leave the first test's inline wait as it is, so its checks stay exactly the same.

For the values I rely only on mappings this class already shows. Variant position 1 is stored as hv_id 1, as the offline test checks in its payload. Status position 1 is stored as status 2, as the first test's comment says. The first hazard's variants are the ones in the spinner, so hazard_id is 1. Choosing positions 1 and 1 with the note "Cable across walkway" should therefore give a seventh row with hazard_id 1, hv_id 1, status 2 and that note.

On the image, I don't want to guess whether the field is absent, empty or something else. So I read it with optString and only assert that it does not start with the JPEG data prefix that the photo test expects. This case uses the same sign-in and the same openReport wait for three variants as every other test but the empty-lists one, so its setup should not be flaky.

@@ -66,6 +66,14 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits for the report just sent to reach the server, after the six seeded rows, and returns it.
+     */
+    private JSONObject awaitStoredReport() throws Exception {
+        waitFor(() -> server.tableLength("reports") == 7);
+        return server.table("reports").getJSONObject(6);
+    }
+
     @Test
     public void reportWithAnEditedGalleryPhotoIsStoredByTheServer() throws Exception {
         RegularReportActivity report = openReport("inspector@example.com", "inspect123");
@@ -95,6 +103,20 @@
         assertEquals("Panel left open", stored.getString("note"));
         assertTrue(stored.getString("base64image").startsWith("data:image/jpeg;base64,"));
         assertEquals("", new PreferencesHelper(report).getImageBitmap());
+    }
+
+    @Test
+    public void reportWithoutAPhotoIsStoredWithTheChosenFields() throws Exception {
+        RegularReportActivity report = openReport("inspector@example.com", "inspect123");
+        // No photo is attached: the report goes out with only the chosen fields.
+        choose(report, 1, 1, "Cable across walkway");
+        report.findViewById(R.id.reportBttn).performClick();
+        JSONObject stored = awaitStoredReport();
+        assertEquals(1, stored.getInt("hazard_id"));
+        assertEquals(1, stored.getInt("hv_id"));
+        assertEquals(2, stored.getInt("status"));
+        assertEquals("Cable across walkway", stored.getString("note"));
+        assertTrue(!stored.optString("base64image").startsWith("data:image/jpeg;base64,"));
     }
 
     @Test
